Reading the selected rows of the bill's entry grid is written out twice: once for the check before the scheme dialog opens, and again when the selected rows are collected after it closes. Both should share one lookup so they always agree, with behaviour left unchanged.

Today `invokeOperation` fetches the control for `entryKey` from `getView()`, casts it to `EntryGrid` and calls `getSelectRows()`. It then rejects an empty selection with the "请选择需要预留的物料。" notification. `getOpationBillInfo` does the same cast and the same call on the view passed to the callback, then uses the indexes to pick rows from `entryObjs`. The two copies differ only in where the view comes from. Any change to how the selection is read, such as the cast or the control lookup, has to be made twice. If only one copy changes, the emptiness check and the rows that get reserved could disagree.

I want one private static helper that takes an `IFormView` and an entry key and returns the selected row indexes. Both call sites use it, each passing its own view: `getView()` in the operation, and the callback's view in `getOpationBillInfo`. Making it static and view-parameterised matters. `getOpationBillInfo` deliberately works on the view from `ClosedCallBackEvent`, not on the operation's own view, so the helper must not reach for `getView()` itself. I place it directly after `invokeOperation`, next to the first caller.

Behaviour should not change at all. The helper does exactly the cast and call that both places do now, so a wrong control type still fails with the same class cast. The selection is still read again at callback time, and the comment about that in `showReserveView` stays true. The comment about `settingparam` letting the callback find the same grid also stays true, because both callers pass the same entry key they pass today. `EntryGrid` is still needed for the cast, so its import stays. A test should pin down that an empty selection still shows the notification and returns null. It should also check that selected rows map to the matching entry primary keys.

Example: with rows 0 and 2 selected, both the old and the new code see `[0, 2]`. The operation then opens the dialog, and the callback builds two `ReserveOrBillInfo` items from entries 0 and 2. With nothing selected, both versions get an empty array, and the operation shows the notification and returns null.

@@ -127,8 +127,7 @@
         // The entry key is later passed to the dialog as "settingparam", so the callback can
         // locate the same grid again.
         String entryKey = String.valueOf(mapParam.get(ReservationEnum.KEY_ENTRYFILED.getFiled()));
-        EntryGrid entryGrid = (EntryGrid)getView().getControl(entryKey);
-        int[] selectRows = entryGrid.getSelectRows();
+        int[] selectRows = getSelectRows(getView(), entryKey);
         if (selectRows.length == 0) {// 未选择分录行
             getView().showErrorNotification(getMsgReserveCreatingMaterialReq());
             return null;
@@ -137,6 +136,18 @@
         // super.invokeOperation's result is returned now.
         openSelctReserveST(entryKey, org);
         return super.invokeOperation();
+    }
+
+    /**
+     * 获取分录表格中选中的行
+     *
+     * @param view 当前视图
+     * @param entryKey 分录标识
+     * @return 选中行的索引
+     */
+    private static int[] getSelectRows(IFormView view, String entryKey) {
+        EntryGrid entryGrid = (EntryGrid)view.getControl(entryKey);
+        return entryGrid.getSelectRows();
     }
     
     /**
@@ -229,8 +240,7 @@
         String entryName = view.getModel().getDataEntityType().getName();
         IDataModel model = view.getModel();
         DynamicObjectCollection entryObjs = model.getEntryEntity(entryKey);
-        EntryGrid entryGrid = (EntryGrid)view.getControl(entryKey);
-        int[] selectRows = entryGrid.getSelectRows();
+        int[] selectRows = getSelectRows(view, entryKey);
         List<ReserveOrBillInfo> lstOrBillInfos = new ArrayList<>(12);
         // One item is created per selected row, built from the entity name, the bill's primary
         // key, the row's primary key and the entry key. For example, selecting rows 0 and 2 yields
